The presenter behind the create and edit area screens handles its three requests (create an area, delete an area, bind a device to an area) with three near-identical callbacks. Each one repeats the same dialog hiding and the same arg1 3009 handling, and the failure paths have drifted apart. Create shows the server's error tip. Delete and bind show nothing, so the user never learns why those requests failed. Create also breaks if a failure arrives without a business exception in obj. The outcome and failure handling should follow one shared flow, and every request should show the error tip when the failure carries one.

Today each public method builds its own anonymous LCBusinessHandler, and each handleBusiness does the same opening moves. It calls mView.get().hideProgressDialog(). If what is 1 it reads msg.obj as a result. Otherwise, if arg1 is 3009, it calls finishPage. Only the last branch differs between the three methods. createArea casts obj to BusinessException, shows a short toast through UniBusinessErrorTip.getErrorTip and then calls showProgress. deleteArc only calls hideProgress. bindDeviceToArea only calls showError.

The repetition is the immediate problem. The three callbacks have already drifted apart in the one place they are allowed to differ, and most likely nobody chose that on purpose. When delete or bind fails with an ordinary business error, the model probably puts a BusinessException in obj just as it does for create, but the presenter throws it away. The user sees the wait dialog vanish and either nothing (delete) or a generic error state (bind), with no hint of the actual reason.

The createArea branch has the opposite weakness. It casts obj to BusinessException without checking. A failure message whose obj is some other type throws a ClassCastException inside the handler. A null obj passes the cast and lands in getErrorTip with null, where it probably fails as well. The comment in createArea's failure branch even documents this as a requirement on failure messages, which is a sign the code is leaning on the model never deviating.

I want one place that owns the protocol: hide the dialog, dispatch on what, treat arg1 3009 as "close the page", and otherwise show the error tip before handing off to screen-specific failure behaviour. Each method then only says what it does on success and what extra it does on failure. I am adding a private abstract inner class, ArcAreaHandler, that extends LCBusinessHandler. It implements handleBusiness as final, and it exposes two abstract hooks: onSuccess, which receives obj, and onFailure, which takes nothing. Each method creates an anonymous subclass of it. Making handleBusiness final keeps a future method from quietly reintroducing its own branching.

Another option the code suggests is a single private method that takes the message plus two Runnables, called from each existing anonymous handler. I prefer the abstract class. The success paths need the typed obj, and createArea needs the request captured. With hooks, each method keeps its body as an ordinary overridden method instead of a lambda-shaped callback in a file that uses no lambdas anywhere. The model still receives an LCBusinessHandler, so model.createArcArea, deleteArcArea and bindDeviceToRoom are called exactly as before, and the local variable can keep its declared type.

The inner class takes Context in its constructor and passes it to super, and each call site passes the presenter's context field. That mirrors the current new LCBusinessHandler(context) and avoids reaching into the outer instance from an explicit constructor call. The error tip lives in a small private method, showErrorTip, on the presenter. It checks obj with instanceof BusinessException before casting, and shows nothing when obj is anything else. The type check is part of the feature, not a stray guard. Once every request routes its failures through this path, it must cope with failure messages from delete and bind whose payload I have not been promised.

Order matters for the view. In createArea today the toast comes before showProgress, and the shared flow keeps that: showErrorTip runs first, then onFailure, so createArea's onFailure calls showProgress after the toast as now. For delete and bind, the toast now comes before hideProgress and showError respectively. If showError itself pops a message, the user may see two. I think that is acceptable, but whether showError also toasts still has to be checked in the activities. The 3009 branch does not show a tip, as today, and hideProgressDialog still runs first on every path.

Two examples make the difference concrete. Suppose deleteArc gets a failure message with what 0, arg1 1001 and obj a BusinessException. Today the handler hides the dialog, sees that arg1 is not 3009 and calls only hideProgress, so nothing tells the user why. With the new flow the dialog is hidden, the error tip for that exception is shown as a short toast, and then hideProgress runs. Now suppose createArea gets what 0, arg1 1001 and obj a plain String. Today the cast to BusinessException throws inside handleBusiness. With the new flow, no toast appears because the instanceof check fails, and showProgress runs as the screen's failure response.

Success paths keep their meaning. createArea's onSuccess still casts the result to Integer for the room id and builds the AreaRoomBean from req.getRoomName(), mode "D" and enable true, so showAreaRoom receives exactly what it does now. deleteArc and bindDeviceToArea still cast their result to Boolean and pass it to showDeleteResult and showCreateResult. The req parameter of createArea stays final because the anonymous subclass captures it.

The comments need attention because several become false. The file header says each failure "takes a path of its own in each method", which no longer holds, so I am rewriting it to describe the shared handler. The comment in createArea saying non-3009 failures must carry a BusinessException goes away, since the flow now tolerates any payload. The remark in bindDeviceToArea that it shows no toast, unlike createArea, is now wrong and is replaced. The comment that every handler branch hides the dialog stays true, because the shared handleBusiness does that first.

Nothing outside this class has to change. The two activities construct the presenter as CreateArcAreaPresenter(this, this) with the view and model type parameters. The constructor, the generic parameters and the three methods from CreateArcAreaConstract.Presenter keep their signatures. ArcAreaHandler and showErrorTip are private, so no other file can start depending on them, and no new imports are needed because Context, Message, Toast, BusinessException and UniBusinessErrorTip are already imported.

A test should drive each of the three methods with a fake model that captures the handler and a mock view, then send messages into the handler. For what 1 it should check the exact view call and argument. For arg1 3009 it should check that finishPage runs and showToastInfo does not. For another arg1 with a BusinessException it should check showToastInfo with Toast.LENGTH_SHORT followed by showProgress, hideProgress or showError as appropriate. For another arg1 with a non-exception obj it should check that no toast appears but the method's failure call still happens. Every case should also assert hideProgressDialog was called first.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that creates an area, deletes an area and binds a device to an area, each as an
  * asynchronous call into CreateArcAreaModel. Every public method follows the same order: it builds
- * an LCBusinessHandler tied to the stored context, shows a non-cancelable wait dialog, then passes
- * the request and the handler to the model. Each handler's callback first hides the dialog and
- * then branches on the message. When what is 1, obj carries the result; a failure with arg1 3009
- * closes the page, and any other failure takes a path of its own in each method.
+ * an ArcAreaHandler tied to the stored context, shows a non-cancelable wait dialog, then passes
+ * the request and the handler to the model. ArcAreaHandler first hides the dialog and then
+ * branches on the message. When what is 1, obj carries the result and goes to onSuccess; a
+ * failure with arg1 3009 closes the page; any other failure shows the error tip carried in obj,
+ * if obj is a BusinessException, and then runs the method's own onFailure.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -44,31 +45,24 @@
     @Override
     public void createArea(final ArcCreateAreaReq req) {
 
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
+        LCBusinessHandler handler = new ArcAreaHandler(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // On success obj holds the new room id as an Integer. The rest of the bean is
-                    // built here from the request's room name, mode "D" and enabled true, and is
-                    // not read back from the model.
-                    int roomId = (Integer) msg.obj;
-                    AreaRoomBean areaRoomBean = new AreaRoomBean();
-                    areaRoomBean.setId(roomId);
-                    areaRoomBean.setName(req.getRoomName());
-                    areaRoomBean.setMode("D");
-                    areaRoomBean.setEnable(true);
-                    mView.get().showAreaRoom(areaRoomBean);
-                } else {
-                    if (msg.arg1 == 3009) {
-                        mView.get().finishPage();
-                    } else {
-                        // obj is cast to BusinessException on this path, so failure messages other
-                        // than 3009 must carry one.
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
-                        mView.get().showProgress();
-                    }
-                }
+            protected void onSuccess(Object result) {
+                // On success obj holds the new room id as an Integer. The rest of the bean is
+                // built here from the request's room name, mode "D" and enabled true, and is
+                // not read back from the model.
+                int roomId = (Integer) result;
+                AreaRoomBean areaRoomBean = new AreaRoomBean();
+                areaRoomBean.setId(roomId);
+                areaRoomBean.setName(req.getRoomName());
+                areaRoomBean.setMode("D");
+                areaRoomBean.setEnable(true);
+                mView.get().showAreaRoom(areaRoomBean);
+            }
+
+            @Override
+            protected void onFailure() {
+                mView.get().showProgress();
             }
         };
         // Shown before the model call; every handler branch hides it before doing anything else.
@@ -79,23 +73,17 @@
     @Override
     public void deleteArc(ArcDeleteArcReq req) {
 
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
-
+        LCBusinessHandler handler = new ArcAreaHandler(context) {
+            @Override
+            protected void onSuccess(Object result) {
+                Boolean isSuccess = (Boolean) result;
+                // Success carries a Boolean in obj, which the view receives as it is.
+                mView.get().showDeleteResult(isSuccess);
+            }
 
             @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    Boolean isSuccess = (Boolean) msg.obj;
-                    // Success carries a Boolean in obj, which the view receives as it is.
-                    mView.get().showDeleteResult(isSuccess);
-                } else {
-                    if (msg.arg1 == 3009) {
-                        mView.get().finishPage();
-                    } else {
-                        mView.get().hideProgress();
-                    }
-                }
+            protected void onFailure() {
+                mView.get().hideProgress();
             }
         };
         mView.get().showProgressDialog(R.string.common_msg_wait,false);
@@ -106,25 +94,66 @@
     @Override
     public void bindDeviceToArea(ArcDeviceReq deviceReq, AreaRoomBean areaRoomBean) {
 
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
+        LCBusinessHandler handler = new ArcAreaHandler(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    Boolean isSuccess = (Boolean) msg.obj;
-                    mView.get().showCreateResult(isSuccess);
-                } else {
-                    if (msg.arg1 == 3009) {
-                        mView.get().finishPage();
-                    } else {
-                        // Unlike createArea, a failure other than 3009 shows no toast here; the
-                        // view's showError handles it.
-                        mView.get().showError();
-                    }
-                }
+            protected void onSuccess(Object result) {
+                Boolean isSuccess = (Boolean) result;
+                mView.get().showCreateResult(isSuccess);
+            }
+
+            @Override
+            protected void onFailure() {
+                // Runs after the error tip, like the other requests; the view's showError then
+                // puts the screen into its error state.
+                mView.get().showError();
             }
         };
         mView.get().showProgressDialog(R.string.common_msg_wait,false);
         model.bindDeviceToRoom(deviceReq,areaRoomBean, handler);
     }
+
+    /**
+     * Shared flow for every request of this screen: hides the wait dialog, hands obj to onSuccess
+     * when what is 1, closes the page when arg1 is 3009, and otherwise shows the error tip before
+     * running onFailure.
+     */
+    private abstract class ArcAreaHandler extends LCBusinessHandler {
+
+        ArcAreaHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public final void handleBusiness(Message msg) {
+            mView.get().hideProgressDialog();
+            if (msg.what == 1) {
+                onSuccess(msg.obj);
+            } else if (msg.arg1 == 3009) {
+                mView.get().finishPage();
+            } else {
+                showErrorTip(msg.obj);
+                onFailure();
+            }
+        }
+
+        /**
+         * Called with obj of a message whose what is 1.
+         */
+        protected abstract void onSuccess(Object result);
+
+        /**
+         * Called after the error tip for any failure other than 3009.
+         */
+        protected abstract void onFailure();
+    }
+
+    /**
+     * Shows the error tip as a short toast when the failure carries a BusinessException, and
+     * nothing otherwise.
+     */
+    private void showErrorTip(Object error) {
+        if (error instanceof BusinessException) {
+            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) error, context), Toast.LENGTH_SHORT);
+        }
+    }
 }
